Countdowns sent by the server for the Hubu department level-up and for field harvests and cooldowns come out wrong when they run longer than about 24 days: they look finished or far too short. Long remaining times should give the correct deadline, and shorter ones must stay as they are.

Every deadline here starts as a count of seconds from BaseIO.readInt, multiplied by 1000 and shifted by curTime if positive. The multiplication is int times int, so it wraps before the result reaches a long. Declaring goodTime or songtuCD as long does not help, because the widening happens after the damage. The largest count that survives is 2147483 seconds, a little under 25 days.

Two inputs show both ways it fails. With 2200000 seconds, the product wraps to -2094967296. The positive check then fails, so departmentLevelUpTime keeps that negative number, while a cooldown in the full packet stays 0, which means no cooldown. With 4300000 seconds, the product wraps to 5032704, so a wait of almost 50 days is stored as roughly 84 minutes from now. Computed in long, the products are 2200000000 and 4300000000, and curTime is added to each. A count of 45 still gives now plus 45000, and zero or negative counts down to -2147483 give the same values as before.

I use 1000L at each deadline read, which is also how MoneyDepartmentManager sets Hubu.departmentLevelUpTime. In the full packet, the reused jiaoshuiCD local has to become long as well, in both the occupied and the empty branch. Clamping the seconds would hide the wrap but still store a false deadline. A shared helper would be tidy, but the sites treat nonpositive values differently: some keep a negative number and others leave 0. Folding them together would quietly change results. The read order and the number of reads stay the same, so the packet format is unaffected.

Grow times are durations, not deadlines, and they live in an int array that MoneyDepartmentManager picks up, so I leave their type and arithmetic alone. A test should feed 45, 0, 2147483, 2147484 and 4300000 seconds through both the full and the single-field update. It should check that each positive count lands at exactly curTime plus seconds times 1000, including the cooldown of an empty field.

@@ -67,7 +67,8 @@
 
         departmentLevel = BaseIO.readByte(dosName);
         // A level-up time of 0 stays 0; 45 becomes now plus 45000.
-        departmentLevelUpTime = BaseIO.readInt(dosName) * 1000;
+        // Deadlines are multiplied by 1000L because an int product wraps beyond 2147483 seconds.
+        departmentLevelUpTime = BaseIO.readInt(dosName) * 1000L;
         if (departmentLevelUpTime > 0) {
             departmentLevelUpTime += curTime;
         }
@@ -124,7 +125,7 @@
                 // Occupied fields carry, in this order: grow time, harvest time, two goods,
                 // health, two cooldowns, a fertilize count, a third cooldown and an output value.
                 plantGrowTimes[i] = BaseIO.readInt(dosName) * 1000;
-                plantTimes[i] = BaseIO.readInt(dosName) * 1000;
+                plantTimes[i] = BaseIO.readInt(dosName) * 1000L;
                 if (plantTimes[i] > 0) {
                     plantTimes[i] += curTime;
                 }
@@ -134,7 +135,7 @@
                 plantGoods[i] = new short[]{good1, good2};
                 plantHealths[i] = BaseIO.readByte(dosName);
 
-                int jiaoshuiCD = BaseIO.readInt(dosName) * 1000;
+                long jiaoshuiCD = BaseIO.readInt(dosName) * 1000L;
                 plantJiaoshuiCDs[i] = 0;
                 if (jiaoshuiCD > 0) {
                     plantJiaoshuiCDs[i] = jiaoshuiCD + curTime;
@@ -142,12 +143,12 @@
                 // The same local is reused for the plantSongtuCDs cooldown and then for the
                 // fertilize cooldown; since the arrays are freshly allocated, a nonpositive value
                 // leaves 0.
-                jiaoshuiCD = BaseIO.readInt(dosName) * 1000;
+                jiaoshuiCD = BaseIO.readInt(dosName) * 1000L;
                 if (jiaoshuiCD > 0) {
                     plantSongtuCDs[i] = jiaoshuiCD + curTime;
                 }
                 plantShifeiNums[i] = BaseIO.readShort(dosName);
-                jiaoshuiCD = BaseIO.readInt(dosName) * 1000;
+                jiaoshuiCD = BaseIO.readInt(dosName) * 1000L;
                 plantShifeiCDs[i] = 0;
                 if (jiaoshuiCD > 0) {
                     plantShifeiCDs[i] = jiaoshuiCD + curTime;
@@ -157,7 +158,7 @@
             }
             else
             {
-                int jiaoshuiCD = BaseIO.readInt(dosName) * 1000;
+                long jiaoshuiCD = BaseIO.readInt(dosName) * 1000L;
                 if (jiaoshuiCD > 0) {
                     plantSongtuCDs[i] = jiaoshuiCD + curTime;
                 }
@@ -186,7 +187,7 @@
         long curTime = PageMain.getCurTime();
         // This growTime is a local and leaves the static growTime field untouched.
         int growTime = BaseIO.readInt(dosName) * 1000;
-        long goodTime = BaseIO.readInt(dosName) * 1000;
+        long goodTime = BaseIO.readInt(dosName) * 1000L;
         if (goodTime > 0) {
             goodTime += curTime;
         }
@@ -196,17 +197,17 @@
         short[] good = new short[]{good1, good2};
         short health = BaseIO.readByte(dosName);
 
-        long jiaoshuiCD = BaseIO.readInt(dosName) * 1000;
+        long jiaoshuiCD = BaseIO.readInt(dosName) * 1000L;
         if (jiaoshuiCD > 0) {
             jiaoshuiCD += curTime;
         }
-        long songtuCD = BaseIO.readInt(dosName) * 1000;
+        long songtuCD = BaseIO.readInt(dosName) * 1000L;
 
         if (songtuCD > 0) {
             songtuCD += curTime;
         }
         short shifeiNum = BaseIO.readShort(dosName);
-        long shifeiCD = BaseIO.readInt(dosName) * 1000;
+        long shifeiCD = BaseIO.readInt(dosName) * 1000L;
         if (shifeiCD > 0) {
             shifeiCD += curTime;
         }
